The custom parameter screen lets the user add parameters to a line's overview or take them off, but it tells whoever opened it nothing about this. An opener cannot distinguish a visit that changed the overview from one that only looked, so it must always reload or risk showing stale parameters. We want the screen to finish with RESULT_OK when at least one add or removal succeeded, with the affected parameter names in a string list extra called "changedParams". Visits without a successful change should keep ending as cancelled. Rotating the screen must not lose the information.

The outcome of each add or removal arrives in onParameterChanged. When ok is true it flips the selected flag on the ParamManage, and in either case it puts the checkmark back in line with the model. That is the one moment when this screen knows a change has really gone through, and the knowledge stays inside: nothing there sets an activity result. An opener therefore gets the platform default, RESULT_CANCELED with no data, whether the user added three parameters or none.

LineMainActivity builds an Intent for this activity, so it is the natural consumer. Whether it starts the screen for a result today still has to be checked. If it uses a plain start, the new result is simply ignored and nothing changes for it, so this side can go in first and the opener can begin to use it later.

I want the result set as soon as a change is confirmed, not when the user leaves. There are several ways out of an activity, and enableBackIcon(true) adds one whose handling lives in the base class. Calling setResult from the success branch means any path that ends in finish() carries the right answer. Hooking the back press would mean checking each of those paths separately.

Next is what to report. A bare RESULT_OK would answer whether to reload, but the name is already at hand through param.getName(), and a list lets an opener refresh only what it needs. I considered reporting the net difference, so that adding and then removing the same parameter cancels out. I decided against it: a parameter removed and added again may well come back at another place in the overview, which is probably something an opener would want to redraw. Listing every parameter that was successfully touched, once each, costs at worst one needless reload and never hides a change. The price is that the list does not say whether a name was added or removed, so the constant's comment should spell that out.

Take a parameter named "Speed" with isSelected false, and suppose its save succeeds, so onParameterChanged(2, true) runs. At present the flag becomes true, the row is checked, and leaving gives RESULT_CANCELED with null data. With the new code the flag and the check behave identically, but leaving gives RESULT_OK with changedParams holding "Speed". If a removal of it then succeeds, the flag returns to false and the list still holds "Speed" a single time. If the first call is onParameterChanged(2, false) instead, the flag stays false, the check is cleared, and the result remains cancelled as it is now.

Rotation needs care. A recreated activity is a new instance with a fresh list and a default result, so a change made before turning the device would be forgotten. I save the names in onSaveInstanceState, and in onCreate I put them back and set the result again. The same covers the process being killed in the background. On a first start the saved state is null and nothing is reported. A state with an empty list must not produce RESULT_OK either, so the method that sets the result returns early when there is nothing to tell.

One limit remains. If the user leaves while a request is still under way, its outcome arrives too late to be part of the result. Reporting it at the tap would claim something not yet known, and an opener reloading at that moment might still read the old state. I prefer to report confirmed changes only and say so in the comment.

Tests should pin down four things: a success yields RESULT_OK with that name, a failure alone leaves the result cancelled, two successes on the same position list the name once, and recreating the activity after a success keeps both code and names. It is also worth asserting that the checkmark still follows isSelected in the success and failure cases, since the new call sits right beside that logic.

@@ -7,6 +7,7 @@
  */
 package com.renvolor.android.crius.main.line.customparam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +29,13 @@
 public class CustomParamActivity extends BaseToolBarDaggerActivity implements CustomParamContract.CustomParamViewContract {
 
     /**
+     * Result extra sent with RESULT_OK: an ArrayList of the names of the parameters that were
+     * successfully added or removed, each listed once. It does not tell which of the two happened,
+     * and a request still under way when the user leaves is not included.
+     */
+    public static final String EXTRA_CHANGED_PARAMS = "changedParams";
+
+    /**
      * Set through CustomParamActivity_MembersInjector, so it must stay non-private.
      */
     CustomParamPresenter presenter;
@@ -35,6 +43,7 @@
     private String lineId;
     private ListView listView;
     private List<ParamManage> params = new ArrayList<>();
+    private final ArrayList<String> changedParams = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -53,6 +62,15 @@
         // Attached before loadParameters so its results have a view to reach.
         presenter.takeView(this);
         lineId = getIntent().getStringExtra("lineId");
+        // A recreated activity starts with the default result, so the changes made before are
+        // brought back and reported again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_PARAMS);
+            if (saved != null) {
+                changedParams.addAll(saved);
+            }
+            updateResult();
+        }
 
         listView = findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -91,8 +109,30 @@
         ParamManage param = params.get(position);
         if (ok) {
             param.setSelected(!param.isSelected());
+            if (!changedParams.contains(param.getName())) {
+                changedParams.add(param.getName());
+            }
+            updateResult();
         }
         listView.setItemChecked(position, param.isSelected());
+    }
+
+    /**
+     * Set after every change rather than on leaving, so each way of finishing carries it.
+     */
+    private void updateResult() {
+        if (changedParams.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_PARAMS, changedParams);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_PARAMS, changedParams);
     }
 
     @Override
